A page whose URL contains "whytouch" always opens with every "mode=0" switched to "mode=1". No caller can open such a page with the mode it actually asked for, even when a screen needs the page exactly as given. We want callers creating this fragment to be able to choose to load the URL untouched. Existing callers must keep today's behaviour: a plain URL still opens with the mode switched, as it does now. Subclasses that build their own arguments must also keep today's behaviour.

Today `initView` reads the URL from the arguments under the "web_extra_url" key. When the URL is not null, it sets up the WebView and, if the string contains "whytouch", replaces every "mode=0" with "mode=1" before calling `loadUrl(this.url)`. The rewrite has no condition beyond that substring check. `newInstance(String url)` only puts the URL into the bundle, so there is no way to tell the fragment to skip it.

That is the gap. Some callers may want the page exactly as passed. At the moment the only workaround is to call the public `loadUrl` afterwards with the original string. That loads the page twice and leaves `this.url` holding the rewritten value, so it is not a real option.

I will make the choice a fragment argument, read at the same point as the URL. The setting belongs in the arguments for the same reason the URL does: it survives fragment recreation, while a setter called after construction would be lost. I add a second factory, `newInstance(String url, boolean keepMode)`. It stores the URL under the unchanged "web_extra_url" key and stores the flag under a new private key, "web_extra_keep_mode". The existing `newInstance(String url)` becomes a one-line delegation that passes false. Its return type and behaviour stay as they are. The base web activity probably calls `newInstance(url)` and casts the result to `NormalWebviewFragment`, and that still works.

In `initView`, right after the URL is read, I read the flag into a new protected field `keepMode` using `getArguments().getBoolean(EXTRA_KEEP_MODE, false)`. Defaulting to false matters. The in-class exercise and slide subclasses have their own `newInstance` methods, which probably build their own bundles without this key. For them the flag reads false and the rewrite happens as before. I make the field protected rather than private so those subclasses can consult it, matching how `url` is exposed. The key constant can stay private, because only this class writes it.

The rewrite condition becomes `!keepMode && url.contains("whytouch")`. Everything else in the non-null branch stays in the same order: `setupWebView`, the file-access settings, the removal of the three JavaScript interfaces, the log line and the final `loadUrl(this.url)`. The null-URL path is untouched. File access is still disabled and nothing loads. I leave the public `loadUrl(String)` alone. It never applied the rewrite and still will not, so later loads by callers behave exactly as today.

I considered a different approach: a protected hook that subclasses override to transform the URL. Every caller that wants the plain URL would then need its own subclass, while the activity-level caller constructs a `NormalWebviewFragment` directly. A constructor-time argument is the smaller and more direct option. I also considered making the replacement stricter, for example so that "submode=0" is not touched. That would change what existing URLs load, which is not what is being asked for here.

Two comments need to follow the change. The comment above the rewrite must say it is skipped when the fragment was created with keepMode set. The class header also describes the rewrite path only by implication, and it should say that a caller can ask for the URL to be loaded unchanged. The comment on the "web_extra_url" line stays true, because the key is the same.

Take "…/whytouch/course.html?mode=0&id=3" as an example. Today, and with `newInstance(url)` after the change, it loads as "…/whytouch/course.html?mode=1&id=3", and `this.url` holds that value. With `newInstance(url, true)` it loads as "…/whytouch/course.html?mode=0&id=3", and `this.url` keeps the original. A URL without "whytouch", such as "…/page.html?mode=0", loads unchanged either way, exactly as now.

The existing home screen test expects the whytouch course page to load with mode=1 and the "app" interface to be present, and that must keep passing. A new test should create the fragment with `newInstance(url, true)` for a whytouch URL containing mode=0 and assert that the last loaded URL equals the input. A second case should check that `newInstance(url, false)` gives the same result as the one-argument factory.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView. newInstance stores the URL in the arguments, and initView
  * reads it back after the base class setup. initView then restricts file access, removes several
  * built-in JavaScript interfaces and loads the page. With a null URL, file access is still
- * disabled but nothing loads.
+ * disabled but nothing loads. A caller may ask for the URL to be loaded unchanged instead of
+ * having the "whytouch" mode rewrite applied.
  */
 package com.brirono.weilaiketang_teacher.ui.webview;
 
@@ -24,13 +25,27 @@
     @BindView(R.id.v_mask)
     public View v_mask;
 
+    /** Argument key; when true, "whytouch" URLs load exactly as given. */
+    private static final String EXTRA_KEEP_MODE = "web_extra_keep_mode";
+
     protected String url;
+    // Read from the arguments in initView; false unless newInstance(String, boolean) set it.
+    protected boolean keepMode;
 
     public static BaseLazyFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with keepMode true the URL is loaded unchanged even when
+     * it contains "whytouch", so a "mode=0" in it stays "mode=0".
+     */
+    public static BaseLazyFragment newInstance(String url, boolean keepMode) {
         NormalWebviewFragment fragment = new NormalWebviewFragment();
         Bundle b = new Bundle();
         // This is the same key WebviewActivity uses for its intent extra.
         b.putString("web_extra_url", url);
+        b.putBoolean(EXTRA_KEEP_MODE, keepMode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -39,6 +54,8 @@
     protected void initView(View view) {
         super.initView(view);
         this.url = getArguments().getString("web_extra_url");
+        // Subclasses that build their own arguments leave the key out, so this stays false.
+        this.keepMode = getArguments().getBoolean(EXTRA_KEEP_MODE, false);
         mWebview.getSettings().setAllowFileAccess(false);
         // Everything below, including setupWebView and the load, runs only when a URL was given.
         if (url != null) {
@@ -54,8 +71,9 @@
             Logger.logError("webview  murl  " + url);
             // For URLs containing "whytouch", every "mode=0" becomes "mode=1", so "...?mode=0&x=1"
             // loads as "...?mode=1&x=1". The field itself is updated, so this.url keeps the
-            // rewritten value.
-            if (url.contains("whytouch")) {
+            // rewritten value. When the fragment was created with keepMode set, the URL is
+            // loaded as given and this.url keeps the original.
+            if (!keepMode && url.contains("whytouch")) {
                 url = url.replace("mode=0", "mode=1");
             }
             loadUrl(this.url);
